The item-list query does not guard against bad input on either end. A missing or blank order number is still sent to the server, which costs a round trip and can never match an order. A successful reply without an item array crashes while building the list, and null entries in the array reach callers unchanged. Blank order numbers should fail through the error callback. A successful reply should always yield a list, possibly empty, that holds no nulls.

Today `execute` checks only that a callback exists and then hands the request to `GrpcClient`. `orderNo` goes into the `ItemListRequest` as it is, whether it is null, empty or only whitespace. On the reply side, a successful `ItemListReply` is turned into a list with `Arrays.asList(reply.items)`. That call throws a NullPointerException when `items` is null. When the array has null slots, those nulls are passed straight to `callback.onResult`, so every caller would have to guard against them on its own.

For the order number I report the problem with `callback.onError(tag, false)` and return before touching `GrpcClient`. This is the same signal the method already gives for a null reply and for `success == false`, so callers need no new handling. Throwing, the way the missing-callback check does, would be the wrong model here. A missing callback is a programming error. A blank order number is usually user or data input, and callers already have a failure path for that. I do not trim the value before sending it. Only the decision to reject uses `trim()`, so a non-blank number is sent exactly as it arrives. One difference remains: this error is delivered synchronously, on the thread that calls `execute`, while the other errors come through `GrpcClient`, probably asynchronously. The javadoc should say that the callback can fire before `execute` returns.

For the reply, I build the list in a new `ArrayList`. A null `items` counts as no items, and null entries are skipped. A successful reply therefore always produces `onResult` with a list that may be empty but contains no nulls. The existing comment says the list is fixed-size and backed by the reply's array. After this change that is no longer true, so the comment has to be rewritten. Callers now get an independent, modifiable list. That is a superset of what the old list allowed, so reads keep working. `Arrays` is no longer used, so its import is replaced by `ArrayList`.

Some examples. With `orderNo` set to `"  "`, the request is sent today, and the result depends on what the server does with a whitespace key. With the new lines, `onError(tag, false)` fires at once and no channel is used. A reply with `success = true` and `items = null` currently ends in a NullPointerException inside `onResult`, so the caller hears nothing. Now it becomes `onResult(tag, [])`. A reply whose items are `[a, null, b]` now yields a two-element list `[a, b]` instead of three elements.

Tests should pin down several cases. Null, empty and whitespace-only order numbers must each call `onError` with `false` and must not reach `GrpcClient`. A non-blank number with surrounding spaces must still be sent unchanged. A successful reply with a null array must produce an empty list. A successful reply with null slots must produce a list with those slots dropped and the order of the rest preserved.

@@ -17,7 +17,7 @@
 
 import io.grpc.ManagedChannel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +40,18 @@
 
     /**
      * Call this after build with a callback set; otherwise it throws before any network work
-     * begins.
+     * begins. A missing or blank order number is reported through onError before this method
+     * returns, without any network work.
      */
     public void execute() {
         if (callback == null) {
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
+        }
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            // A missing or blank order number cannot match any order, so it is reported through
+            // onError right away instead of spending a network round trip on it.
+            callback.onError(tag, false);
+            return;
         }
 
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.HOST, ApiConstants.ApiCodes.PORT, 0, new GrpcClient.GrpcCallback() {
@@ -73,9 +80,16 @@
                     callback.onError(tag, reply.success);
                     return;
                 }
-                // Arrays.asList wraps the reply's array as a fixed-size list backed by it, so
-                // callers can read entries but cannot add or remove them.
-                List<OrderMessages.ItemEntry> orderList = Arrays.asList(reply.items);
+                // The reply may carry no item array at all, or null slots in it; both count as
+                // "no item there", so callers always get a list of their own without null entries.
+                List<OrderMessages.ItemEntry> orderList = new ArrayList<>();
+                if (reply.items != null) {
+                    for (OrderMessages.ItemEntry item : reply.items) {
+                        if (item != null) {
+                            orderList.add(item);
+                        }
+                    }
+                }
                 callback.onResult(tag, orderList);
             }
         });
